The obstacle-avoidance switch can show a state the flight controller never accepted. If the controller is not connected, or it rejects the change, the switch stays where the user put it, and in the unconnected case nothing is said. For a safety feature that is misleading. The switch should always end up on the last state the controller confirmed, and a tap without a connection should give the usual not-connected message. Only a change made by the user should be sent; reading or restoring the state must not write to the controller. The state should also be read again after a reconnect.

The obstacle-avoidance switch is a real Switch widget, so it moves the moment the user touches it, before anything has been asked of the controller. Its change listener calls setDeviceSwitchToFcc with the new position, and nothing afterwards checks whether that position is true. The two peripheral rows avoid this because radarIsOn and liquidLevelIsOn hold what the controller last said. The obstacle row has no such memory, and that is the root of the problem.

There are two ways for the write to go wrong. When hasConnected is false, setDeviceSwitchToFcc simply returns: no request, no message, and the switch remains in its new position. When the request goes out and fails, onFail shows the gain_obstacle_avoidance_fail toast, and the comment there says outright that the switch stays at the state the user chose. In both cases an operator can look at the screen and believe that avoidance is on when the controller has accepted nothing of the kind.

Take a switch that is off, with no connection, and a user who turns it on. Today the listener receives true, the method returns early, and the switch reads on indefinitely. What I want is that the same tap sends nothing, the switch goes back to off, and the user sees the fcc_no_connected message. With a connection and a failed write, the present outcome is a toast beside a switch that still reads on; the wanted outcome is the same toast beside a switch that reads off.

To go back to something, the fragment has to know what was confirmed. I add a boolean, obstacleAvoidanceIsOn, next to the two existing flags and with the same meaning: it changes only when a read or a write succeeds. It starts false, as the others do. I could instead flip the widget to the opposite of the value that failed, but that is only right when a single change is outstanding. If two changes overlap, the opposite of the failed value need not be what the controller holds, whereas the cached answer is the best knowledge available.

Putting the switch back exposes a second weakness. The change listener fires on a programmatic setChecked just as it does on a tap, so a naive revert after a failure would itself send another write, and if that one failed too, the two could chase each other. The same thing already happens on the read path. Suppose the switch is off and getDeviceSwitch reports true: setChecked(true) fires the listener, which calls setDeviceSwitchToFcc(true), and the value just read is written straight back. A read should not do that.

So I want one helper, showObstacleAvoidanceState, that detaches the listener, sets the switch to the cached flag and attaches the listener again. For the read example the flag becomes true, the switch becomes true, and no write leaves the fragment. The listener has to live in a field for this, since an anonymous instance created inside initView could not be attached a second time. Its body stays the same.

I considered a lighter guard, where the listener ignores any position equal to the cached flag. It would stop the echo, but it would also swallow a real user action: if the flag is false, the user turns the switch on and then quickly off again, the second change equals the flag and would never be sent, although the first may still succeed. Detaching the listener only for the duration of setChecked keeps every user change on its way to the controller.

One of the calls to the helper happens inside the listener itself, namely when there is no connection. That is safe on Android. CompoundButton keeps a guard against recursive notification, so the inner setChecked updates the position without announcing it again, and Switch reads the checked value afresh once the notification returns, so the thumb settles on the reverted side.

A successful write has to update the flag, otherwise a later failure would restore a stale value. I also show the state again at that point. Usually this changes nothing, because the switch is already where the user put it. It matters when a read answer arrives between the tap and the write's answer: the read may move the switch back to the old value, and without a refresh the confirmed write would leave the flag true and the switch off. After any successful answer, or a failed write, while the fragment is attached, the flag and the widget agree. With two quick changes the switch may move briefly while the second is pending, but it ends on whatever was confirmed last.

Saved view state is another programmatic source of changes. A Switch stores its checked position and gets it back when the view hierarchy is restored, which would probably happen after initView has attached the listener, so a restored true would go out as a write that nobody asked for. Turning off state saving for this one widget removes that route. The cost is that a freshly created fragment shows off until the read answers. I accept that, because a position remembered from an earlier screen is not a confirmed one.

The reconnect handler calls only getSensorData at present. If the screen opens without a connection, the obstacle read does nothing, and once the controller comes back the switch still shows its starting position. Calling getDeviceSwitchToFcc from the ClientConnectionSuccess handler closes that gap. It is only reasonable together with the helper, since otherwise each reconnect could turn into a write. The read shows the progress dialog, so that will now appear on reconnect too.

A failed write does not always prove that the controller ignored it; the answer may have been lost on the way. I thought of issuing a fresh read from onFail to settle that, but on a bad link it would probably fail as well and put up another dialog. Falling back to the last confirmed value is honest about what the fragment knows, and the reconnect read corrects it when the link has actually dropped. The wording of the failure toast stays as it is, since changing texts is no part of this.

For the missing connection I reuse R.string.fcc_no_connected with a short Toast, which I take to be the message the peripheral switches already give. Nothing changes for the outside: the fragment is registered in SimpleBackPage by its class as the SENSOR_SWITCH page, and neither the class name nor how it is created is touched. Device switch number 5 and the calls to the parameter API also stay the same. The comments that describe the switch as keeping the user's choice, and the read as possibly writing back, become false and have to be rewritten.

A test with a fake parameter API should pin down a few things. A read that reports true leaves the switch on and records zero setDeviceSwitch calls. A tap without a connection records zero calls and leaves the switch where it was confirmed. A failed write from off to on ends at off, with exactly one call recorded. After a confirmed on, a failed attempt to turn it off must end at on, which proves that the flag follows successful writes and not just reads. Finally, a tap made after a revert must still be sent, so that a listener left detached by mistake is caught.

@@ -5,8 +5,10 @@
  * peripheral states one after the other, followed by the obstacle switch. The cached radarIsOn and
  * liquidLevelIsOn flags are shared by reads, writes and click handlers: each click asks for the
  * opposite of the cached flag, and only a successful response updates the flag and the switch
- * image. Telemetry events show the lidar altitude while the radar is on, and a new client
- * connection repeats the peripheral reads.
+ * image. The obstacle switch moves as soon as it is touched, so its last confirmed state is cached
+ * in obstacleAvoidanceIsOn and shown again when a write cannot be sent or fails; showing it sends
+ * nothing. Telemetry events show the lidar altitude while the radar is on, and a new client
+ * connection repeats the peripheral reads and the obstacle read.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
@@ -82,6 +84,24 @@
     private boolean liquidLevelIsOn;
     private boolean radarIsOn;
 
+    /**
+     * Last obstacle-avoidance state the controller confirmed, by a read or by a successful write.
+     * It starts false, and the switch falls back to it when a write does not go through.
+     */
+    private boolean obstacleAvoidanceIsOn;
+
+    /**
+     * Sends the position chosen on the obstacle switch. Kept in a field so that
+     * showObstacleAvoidanceState can detach it while it moves the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener mObstacleAvoidanceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setDeviceSwitchToFcc(isChecked);
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sensor_switch;
@@ -127,15 +147,12 @@
             }
         });
 
-        // This listener fires when a programmatic setChecked call changes the state, as well as on
-        // user taps, so a value read in getDeviceSwitchToFcc can also be written back through
-        // setDeviceSwitchToFcc.
-        mSwitchObstacleAvoidance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDeviceSwitchToFcc(isChecked);
-            }
-        });
+        // The position must come from the controller. A position restored from saved view state
+        // would fire the listener and be sent as if the user had chosen it, so none is saved.
+        mSwitchObstacleAvoidance.setSaveEnabled(false);
+        // Shows the cached state and attaches the listener, so from here on a change made by the
+        // user is sent through setDeviceSwitchToFcc.
+        showObstacleAvoidanceState();
 
         // Hiding the row only changes its visibility; the listener above and the read below still
         // run.
@@ -169,10 +186,11 @@
 
     /**
      * Delivered through the EventBus registration made in onCreateView, so each reconnect re-reads
-     * both peripherals while the view exists.
+     * both peripherals and the obstacle-avoidance switch while the view exists.
      */
     public void onEventMainThread(ClientConnectionSuccess event) {
         getSensorData();
+        getDeviceSwitchToFcc();
     }
 
     /**
@@ -329,10 +347,9 @@
                     return;
                 }
                 hideDialog();
-                // Unboxes the reported value; setChecked then triggers the change listener if it
-                // differs from the current switch state.
-                final boolean isOn = booleanBaseResult.data;
-                mSwitchObstacleAvoidance.setChecked(isOn);
+                // Unboxes the reported value and shows it without writing it back.
+                obstacleAvoidanceIsOn = booleanBaseResult.data;
+                showObstacleAvoidanceState();
             }
 
             @Override
@@ -346,10 +363,25 @@
     }
 
     /**
+     * Moves the obstacle switch to the last confirmed state without sending anything. The listener
+     * is detached during setChecked, because it also fires on programmatic changes, and attached
+     * again afterwards so that the next change made by the user is still sent.
+     */
+    private void showObstacleAvoidanceState() {
+        mSwitchObstacleAvoidance.setOnCheckedChangeListener(null);
+        mSwitchObstacleAvoidance.setChecked(obstacleAvoidanceIsOn);
+        mSwitchObstacleAvoidance.setOnCheckedChangeListener(mObstacleAvoidanceListener);
+    }
+
+    /**
      * 设置避障设备开关
      */
     private void setDeviceSwitchToFcc(final boolean isOn) {
         if (!TXGSdkManager.getInstance().hasConnected()) {
+            // The switch has already moved, so it goes back to the confirmed state and the user is
+            // told why nothing was sent.
+            showObstacleAvoidanceState();
+            Toast.makeText(getContext(), R.string.fcc_no_connected, Toast.LENGTH_SHORT).show();
             return;
         }
         showDialog();
@@ -361,16 +393,21 @@
                     return;
                 }
                 hideDialog();
+                // The switch normally shows this state already; showing it again matters when a
+                // read answered in between and moved the switch back.
+                obstacleAvoidanceIsOn = isOn;
+                showObstacleAvoidanceState();
             }
 
             @Override
             public void onFail(int i, String s) {
-                // Only failure is reported to the user; the switch stays at the state the user
-                // chose.
+                // Only failure is reported to the user; the switch returns to the last state the
+                // controller confirmed.
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 hideDialog();
+                showObstacleAvoidanceState();
                 AppContext.toast(AppContext.getResString(R.string.gain_obstacle_avoidance_fail));
             }
         });
